In the favourites list, binding a magazine tile loads its cover image but gives the row no text identifying the magazine. Someone using a screen reader therefore cannot tell one favourite from another before opening it. Each tile should announce its magazine's title, in the same language and font form that is already used when the tile is opened. Tapping a tile must keep working as it does today.

Today `bind` does two things with a `Magazine`: it loads `item.image` into `ivMagazineThumbnail`, and it sets a click listener on `binding.root`. The title is only worked out inside that listener, as an argument to `onClickMagazine`. Nothing puts the title on the row itself, so an accessibility service learns it from neither the image nor the clickable root. The item layout may hold a fixed description, which still has to be checked, but a fixed text could not tell two magazines apart anyway.

I want the description on `binding.root` rather than on `ivMagazineThumbnail`. The root is the view that receives the tap, so it is the element a screen reader focuses, and its own description takes precedence over text gathered from its children. The image view would probably work too, but only through that gathering. Rows are recycled, so the description has to be assigned on every bind; otherwise a reused row would announce the previous magazine.

The language choice now has two users, so it belongs in one private helper, `displayTitle`, instead of a second copy of the `if`. The rule stays as it is: `titleEn` only when `languagePref` equals "English" exactly, `titleMy` otherwise, both passed through `MyApp.displayMyanmarFont`. I could compute the title once in `bind` and let the listener capture it, but that would move the font conversion for the tap from tap time to bind time. If the result of `displayMyanmarFont` depends on a setting that can change, the tap would then send an outdated title. Calling the helper again inside the listener avoids that risk.

Take a magazine with `titleEn` "Weekly" and some Myanmar text in `titleMy`. With `languagePref` "English", the present code sets no description and a tap sends the converted "Weekly" with `magazineId`. With the new code the row is also described by the converted "Weekly", and the tap sends the same two arguments. With `languagePref` null or "english", the comparison fails, so both the description and the tap use the converted `titleMy`. The favourites screen passes `languagePref` to the constructor, and that call needs no change.

One consequence is that `displayMyanmarFont` now runs for each bound row and not only on a tap, so it has to cope with every stored title at that point. That is probably fine for short strings, but whether a title can be missing should be checked. An empty title simply leaves the row without a useful description, as now. A test should bind one holder to two magazines in turn and expect the second title as the root's description. It should also cover "English", another value and null for `languagePref`, and confirm that a click still delivers the matching title and `magazineId`.

@@ -48,17 +48,27 @@
                 .placeholder(R.color.colorDefaultBackground)
                 .into(binding.ivMagazineThumbnail)
 
-            // The title is chosen when the row is tapped, not when it is bound. It is English only
-            // on an exact match of languagePref and Myanmar otherwise, runs through
-            // MyApp.displayMyanmarFont, and is sent with magazineId.
+            // Only the cover is bound to the tile, so the row itself carries the title for screen
+            // readers. It is set on every bind because rows are recycled.
+            binding.root.contentDescription = displayTitle(item)
+
+            // The title is worked out again when the row is tapped, and is sent with magazineId.
             binding.root.setOnClickListener {
-                listner.onClickMagazine(
-                    if (languagePref == "English") { MyApp.displayMyanmarFont(item.titleEn) }
-                    else { MyApp.displayMyanmarFont(item.titleMy) }, item.magazineId
-                )
+                listner.onClickMagazine(displayTitle(item), item.magazineId)
             }
         }
     }
+
+    /**
+     * Title in the preferred language: English only on an exact match of languagePref, Myanmar
+     * otherwise. Either one runs through MyApp.displayMyanmarFont.
+     */
+    private fun displayTitle(item: Magazine) =
+        if (languagePref == "English") {
+            MyApp.displayMyanmarFont(item.titleEn)
+        } else {
+            MyApp.displayMyanmarFont(item.titleMy)
+        }
 
     override fun getItemCount(): Int {
        return favMagList.size
